The recommended list goes stale when the user leaves the app to install something. A row that shows the install button keeps showing it after the system installer has finished. A row that install already switched to "open" keeps saying "open" even if the user cancelled the installer. Nothing corrects this until the list is fetched again. When the pager comes back to the foreground, rows that wait on the installer or offer to open the app should show the real installed state of their APK. Their buttons would then match what pressing them actually does.

Today the statuses that depend on the installed state, 6 (APK on disk, not installed) and 7 (installed, open it), are worked out in only three places. getData does it after each fetch. The receiver's case 6 does it when a download finishes. install() sets 7 as soon as Utils.installApp has been called. That last step only hands the APK to the system installer; it does not wait for the result. onResume only calls super.onResume() and register(), so returning from the installer changes nothing in mAppInfos.

Two cases follow. In the first, a row at status 6 opens the installer and the user installs the app from elsewhere, or the package appears some other way. The row still says install, and pressing it goes through onButtonClick to install() again. In the second, install() sets 7 and the user cancels the installer. The row says open, and pressing it reaches openFile, which falls back to Utils.installApp because the package is not installed. That works by accident, but the label is wrong.

Since the loss happens while the pager is in the background, the natural fix is a re-check when it becomes visible again, from onResume. I will add a private method that walks mAppInfos. For each entry whose status is 6 or 7, it rebuilds the APK path with the same rule used everywhere else: SAVE_PATH plus name plus ".apk". If isInSaveDir(apk), apk.isFile() and apk.exists() all hold, it parses the package with Utils.getApkFilePackage and stores it on the AppInfo. It then sets 7 if Utils.isAppInstalled is true and 6 otherwise. This mirrors the disk check in getData and in the receiver's case 6, so all paths agree on what 6 and 7 mean.

I considered calling getData() from onResume instead. It would recompute everything, but it costs a network round trip on every resume. It also replaces every AppInfo, which throws away in-memory progress the receiver is tracking. Re-running only the install check is local and cheap, and it touches nothing else.

Only statuses 6 and 7 are re-examined. A row at 4 has a progress record, and getData deliberately keeps it at 4 even when the file is present, unless its package is installed. Rows at 0, 1, 3 or 5 belong to the download service and its broadcasts. When the APK is missing, the entry is left alone rather than demoted, because there is nothing to install; install() already handles a missing file by leaving the status at 6.

onResume can run before the first fetch has returned, so the adapter may not exist yet. In that case there is nothing to repaint, and the method returns early. When at least one status really changed, I call tuijianYeAdapter.notifyDataSetChanged() rather than showText per row. The adapter holds the same map, so it probably reads the status when it binds a row. A full notify also covers two rows that share a URL, which collapse into one map entry. A position-by-position showText would miss the second such row. Off-screen rows also pick up the new text when they scroll in.

Comments need a touch-up. The header comment should say that onResume also re-reads install state. The onResume comment only talks about the receiver. The comment in install() that says the status "becomes 7" should note that a later resume can move it back to 6 if the package never got installed.

An example: a row at 6 whose "Foo.apk" parses to a package the user then installs. Today, after returning, the status stays 6 and the button shows the install text. With the new lines, onResume finds the package installed, sets 7, and notifies the adapter. Another: install() has set 7, then the user cancels. Today the row stays 7. After resume, isAppInstalled is false, so the status becomes 6 and the button again reads as install. A test should pin down several things. A 6 row with an installed package becomes 7, and a 7 row with an uninstalled package becomes 6. A 4 row with a file on disk stays 4. An entry whose APK is absent keeps its status. The method does nothing when the adapter is still null.

@@ -5,7 +5,9 @@
  * from DownloadManager progress records, APK files in the save directory and installed packages.
  * The adapter, onButtonClick and DownloadReceiver all share the mAppInfos map and the list, so
  * rows stay in step with download state. The receiver is registered in onResume and removed in
- * onStop, and between those calls it repaints only the rows that are on screen.
+ * onStop, and between those calls it repaints only the rows that are on screen. onResume also
+ * re-reads the installed state of rows at status 6 or 7, because the system installer runs while
+ * the pager is in the background.
  */
 package com.solrotro.pager;
 
@@ -220,6 +222,8 @@
         // The receiver exists only between onResume and onStop, so status broadcasts sent while
         // the pager is stopped are not applied to its rows.
         register();
+        // Installs finished or cancelled in the system installer are picked up on return.
+        refreshInstallStatus();
     }
 
     @Override
@@ -240,6 +244,38 @@
     private void unRegister() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Re-checks rows at status 6 or 7 against the APK on disk and the installed packages, with the
+     * same rule as getData, and repaints the list when any of them changed. Other statuses, and
+     * rows whose APK is missing, are left as they are.
+     */
+    private void refreshInstallStatus() {
+        if (tuijianYeAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : mAppInfos.values()) {
+            int status = appInfo.getStatus();
+            if (status != 6 && status != 7) {
+                continue;
+            }
+            File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
+            if (!(isInSaveDir(apk) && apk.isFile() && apk.exists())) {
+                continue;
+            }
+            String packageName = Utils.getApkFilePackage(context, apk);
+            appInfo.setPackageName(packageName);
+            int newStatus = Utils.isAppInstalled(context, packageName) ? 7 : 6;
+            if (newStatus != status) {
+                appInfo.setStatus(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tuijianYeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -277,7 +313,8 @@
     private void install(int position, AppInfo appInfo) {
         // Status is set to 6 first, so the button shows the status-6 text when the file is
         // missing; it becomes 7 once installApp has been called, and the package name is then
-        // written to the download log for this URL.
+        // written to the download log for this URL. If the package is still not installed when
+        // the pager resumes, refreshInstallStatus moves it back to 6.
         appInfo.setStatus(6);
         File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
         if (isInSaveDir(apk) && apk.isFile() && apk.exists()) {
